The chat fragment's Hilt base keeps everything tied to its first host for good. The context wrapper, the component manager and the injected flag are built on first attach and never released. A ChatFragment instance that is detached and later attached to another activity therefore fails the same-activity check in onAttach. Until it is dropped, a detached instance also holds references into the old activity. Everything tied to the host should last for one attachment only. A fragment attached again should get a fresh wrapper, a component from its new host and a new injection. Two attaches to different activities with no detach in between must still fail as they do today.

Today the base class builds `contextWrapper` in `initContextWrapper` the first time it sees a non-null context. It creates `componentManager` lazily under `componentLock` and flips `injected` to true on the first `inject`. None of the three is ever reset. The header comment says so openly: the class "does not clear the wrapper once it is built". Because of that, the activity overload of `onAttach` checks that any later attach resolves to the same activity and throws otherwise.

That check is the visible symptom of a design that ties the fragment instance to one host forever. Take a ChatFragment instance that is detached from activity A and then attached to activity B. `onAttach(Activity)` finds a non-null `contextWrapper`. `FragmentComponentManager.findActivity(contextWrapper)` returns A, which is not B, so `z` stays false. `Preconditions.checkState` then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same instance attached again to A passes the check. But `initContextWrapper` is a no-op, `inject` returns at once because `injected` is true, and `generatedComponent()` keeps answering with the component that was built during the first attachment. Between the two attachments the instance still holds the wrapper, and through it the old activity's base context, for as long as anything keeps the fragment alive.

The fix is to give every host-bound piece of state a lifetime of one attachment. The natural end of an attachment is `onDetach`, which runs after `onDestroy`. Anything that looks up the component while the fragment is being torn down has therefore finished before the release. I plan to override `onDetach` and, after calling super, clear `contextWrapper`, drop the component manager and set `injected` back to false. The next attach then goes down exactly the path the first one took. The wrapper gets built from the new context, the component manager is created again on demand, and `inject` runs again against the new component.

One other idea is to drop the same-activity check, or to rebuild the wrapper inside `onAttach` whenever the activity differs. That would hide the symptom, but it would also accept two attaches with no detach in between, and the check exists to reject exactly that case. Releasing in `onDetach` keeps the check meaningful. Within one attachment a non-null wrapper still has to match the activity. Across attachments the wrapper is already null when the new attach starts, so `z` becomes true through the first half of the condition. The message text stays as it is.

Dropping the component manager needs care, because `getComponentManager` reads the volatile field outside the lock and writes it only inside the lock. I plan to add a small `releaseComponentManager` method. It takes `componentLock` and nulls the field, so the reset follows the same discipline as the double-checked creation. A concurrent caller either sees the old manager or creates a new one under the lock. It never sees a half-built one. `contextWrapper` and `injected` are not volatile. They are written from lifecycle callbacks and from getContext, which matches how they are written today, so they need no lock. `onDetach` carries the same `@CallSuper` and `@MainThread` annotations as the activity overload of `onAttach`.

Replacing the manager also changes which component answers after the next attach. `createComponentManager` builds a `FragmentComponentManager` for `this`. That manager probably derives its component from whatever host the fragment has when the component is first requested. A fresh manager created after re-attaching to B should therefore hand back a component parented to B's activity component, and the following `inject` call writes B's dependencies into the ChatFragment fields. Those fields still hold A's objects between detach and the next attach. Nothing clears them, and they get overwritten on the next injection.

A caller can notice a few things. First, the re-attach to a different activity no longer throws. That is the point of the task. Second, after `onDetach`, `generatedComponent()` no longer returns the old component. It creates a new manager, which probably fails without a host, much as it would before the first attach. Code that looks up entry points after detach would be affected. During `onDestroy` and earlier nothing changes. Third, re-attaching to the same activity now injects a second time. Activity-scoped and retained bindings resolve to the same objects as before. Fragment-scoped bindings are created anew because the fragment component is new.

`getContext` already returns null whenever `super.getContext()` is null, so before attach and after detach the result is null, as before. What changes is the part of its comment about stale wrappers. A wrapper can no longer outlive its attachment at all, because `onDetach` released it. I will reword that comment so it stays true. `onGetLayoutInflater` needs no change. It wraps each inflater's context on its own and never touches the cached wrapper. Views inflated during an attachment keep the wrapper they were given. Only the fragment drops its own reference.

The code in `initContextWrapper` and `inject` has "once" semantics, and that now means once per attachment. I will say so in both places, and in `inject` I will note that the fields set during an earlier attachment get replaced. The field comment on `contextWrapper` says the wrapper is "reused on every later call", which becomes false. It should say the wrapper is reused until `onDetach` releases it. I will add matching comments on `componentManager` and `injected` so that the reset is documented where the state lives. The header comment at the top of the file needs rewriting too, because its last sentence describes the old never-release behaviour.

Everything callers reach by name stays. ChatFragment extends this class and is constructed with no arguments. All public fields and methods keep their names and signatures, and `onDetach` is a new override that calls super first. If ChatFragment overrides `onDetach` itself, it probably calls super as `@CallSuper` requires. The release then happens inside that super call, after which the subclass code still runs with the injected fields intact.

For the example above under the new code, the sequence is attach to A, detach, attach to B. `onDetach` leaves `contextWrapper` null, `componentManager` null and `injected` false. `onAttach(Activity)` sees a null wrapper, so `z` is true and the check passes. `initContextWrapper` builds a wrapper whose `findActivity` is B, and `inject` runs against a component created for B. Attaching to A, then to B with no detach in between, still leaves A's wrapper in place, so the check fails exactly as before.

A test should pin down five points. Attaching an instance to one activity, detaching it and attaching it to another does not throw. After that, `getContext()` resolves through `findActivity` to the second activity. `generatedComponent()` returns a different object than it did during the first attachment, and the injected fields come from the second host. Attaching twice to different activities without a detach still throws with the unchanged message.

A last edge case is a detach that happens before `inject` ever ran, for example when attach fails halfway. The release still just nulls state that may already be null, so calling it is harmless. `releaseComponentManager` likewise tolerates a manager that was never created.

@@ -1,11 +1,15 @@
 /*
  * Fragment base that performs Hilt injection for ChatFragment and routes its context through a
- * Hilt wrapper tied to the fragment. Both onAttach overloads build the wrapper once from the
- * attached context and then inject once. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so views inflated here can reach the fragment's component. The component manager is
- * created lazily with double-checked locking on componentLock. This class does not clear the
- * wrapper once it is built, so the activity overload checks that any later attach comes from the
- * same activity.
+ * Hilt wrapper tied to the fragment. Both onAttach overloads build the wrapper from the attached
+ * context and then inject. getContext and onGetLayoutInflater hand out wrapped contexts, so views
+ * inflated here can reach the fragment's component. The component manager is created lazily with
+ * double-checked locking on componentLock.
+ *
+ * Everything tied to a host lives for one attachment only: onDetach releases the wrapper, the
+ * component manager and the injected flag. An instance that is attached again later, for example
+ * to a recreated activity, gets a fresh wrapper, a component from its new host and a second
+ * injection instead of keeping references into the old activity. Within one attachment the
+ * activity overload still checks that a repeated attach comes from the same activity.
  */
 package com.xm.shared.module.chat;
 
@@ -30,11 +34,19 @@
 
 public abstract class Hilt_ChatFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built from the first non-null context the fragment sees and reused on every later call.
+     * Built from the first non-null context the fragment sees during the current attachment and
+     * reused until onDetach releases it.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Created lazily for the current attachment. onDetach drops it under componentLock so that the
+     * next attachment builds a component from its own host.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once ChatFragment has been injected during the current attachment.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +69,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Drops the component manager under the same lock that guards its creation, so the next call
+     * to getComponentManager creates one for whatever host the fragment has by then.
+     */
+    public final void releaseComponentManager() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     @CallSuper
     @MainThread
@@ -64,8 +86,9 @@
         super.onAttach(activity);
         boolean z = false;
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the existing wrapper resolves to this same
-        // activity; otherwise checkState throws with the message below.
+        // Passes when no wrapper exists for the current attachment or when the existing wrapper
+        // resolves to this same activity; otherwise checkState throws with the message below. A
+        // wrapper from an earlier attachment has already been released by onDetach.
         if (contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity) {
             z = true;
         }
@@ -83,6 +106,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Ends the attachment: the wrapper, the component and the injection all belonged to the
+        // host that is going away. Views inflated earlier keep the wrappers they were given; only
+        // the fragment lets go of its own references.
+        this.contextWrapper = null;
+        releaseComponentManager();
+        this.injected = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wrapping the inflater's context lets views inflated for this fragment reach its Hilt
         // component.
@@ -92,7 +128,8 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Before attach and after detach, this returns null like a plain Fragment does,
-        // instead of building a wrapper around a null context or handing out a stale one.
+        // instead of building a wrapper around a null context. After detach the wrapper has
+        // also been released, so the next attachment builds a new one rather than reusing it.
         if (super.getContext() == null) {
             return null;
         }
@@ -102,6 +139,7 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
+            // Built at most once per attachment; onDetach clears it again.
             // Calls super.getContext() rather than the override, because the override itself calls
             // this method and would recurse.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -109,6 +147,8 @@
     }
 
     public void inject() {
+        // Runs once per attachment. A fragment attached again after onDetach is injected again
+        // from the component of its new host, replacing the fields set during the earlier one.
         if (!this.injected) {
             this.injected = true;
             ((ChatFragmentComponent) generatedComponent()).injectChatFragment((ChatFragment) UnsafeCasts.unsafeCast(this));
